The song and audio tests only walk the happy path. A library song is played until it ends, but nobody stops one early or presses play again after a stop. The decoder is only checked after a one-second skip, never over the whole file or past its end. Nothing checks that a hash the library lacks is absent from the sound pack. Nothing covers a reload after a song file has been deleted. These edges are where stale groups, stale pack entries and wrong jukebox lengths would show up, so they should be pinned down too.

Today the library tests copy tone.ogg into a temp folder and load it. They then check one of two things. One is that byHash finds the song and that the rebuilt pack serves it. The other is that playing the bound disc on two paired speakers gives a SyncedSpeakerGroup that goes away on its own after more than 2 s. The vanilla disc test is the only one that presses stop, and it shows that stop removes the sound and the group without a tick. For library songs the only way out of playback the tests ever see is the natural end.

That leaves a gap in the part of the feature most likely to go wrong. A library song runs in its own streamed group, fed by the Ogg decoder. If stop leaves that group behind, or a second play starts a group next to a stale one, users hear two copies or a song that will not stop. The play helper already checks that exactly one group exists after play. So I can start a song, stop it at once, check that the group list is empty and the controller no longer plays, press play again, and check that there is again exactly one group. I also check that it is not the same object as before.

The replayed song should still end by itself, like the first test's song does. The waiting loop in librarySongPlaysOnPairedSpeakersToItsEnd sleeps 50 ms, ticks once, and gives up after 6e9 ns. Rather than copy it, I pull it into a static helper that takes the Game and the limit in seconds and returns the elapsed nanoseconds. The existing test then asserts that the returned value is greater than 2e9. That is the same check as before, with the elapsed time taken right after the loop instead of one assertion later. The bound is not loosened. The new test uses the same helper with 6 s.

For the new test I use a single speaker, S1. The existing test covers S1 and S2 together, and a one-speaker group is a separate case: positions() should hold exactly S1. I compare through Set.copyOf against Set.of(S1), the same way the existing test does. I do not assume anything about the collection type positions() returns.

The decoder test counts frames in a loop with a 4096-short buffer and a guard of n < 1e6. I move that loop into a countFrames helper so that three decoder cases can share it. The existing case keeps its numbers: skipping 1 s of the 2.5 s tone leaves 12000 frames, allowing 200 either way.

The first new decoder case reads with no skip. At 8000 Hz, 2.5 s is 20000 mono frames, again allowing 200. After the whole file has been read, a second countFrames must give 0. The loop condition stops as soon as decodeMonoFrames returns anything not above zero, so a decoder that reports the end as 0 or as -1 both count as 0 frames. That is what I want: the test pins "no more audio", not a particular return code.

The second new decoder case skips 5 s, which is more than the file holds. It expects 0 frames on the first count and 0 again on the second. That pins down that skipping past the end is not an error and that the decoder stays at its end instead of wrapping around or throwing. This matters for playback that resumes partway through, where the offset can easily exceed a short song.

On the pack side, the test already reads sounds.json and the song bytes at sounds/songs/<hash>.ogg. It never asks for a path that should not exist. I add one request for sounds/songs/00.ogg. "00" is the same key the test already uses to show that byHash gives an empty Optional, so the pack and the library are checked against the same missing key. The call method_14405 is followed by .get() in the existing lines, so it returns a supplier-like value. For a missing file it should return null, and I assert that.

A reload is the other case that could leave stale state behind. The library is a static singleton reached through SongLibrary.get(), and the pack is rebuilt by DynamicSoundPackManager.rebuild(). If either one keeps entries across loads, a deleted song would still appear. The new test loads the tone and confirms byHash finds it. It then deletes cymenix/songs/tone.ogg under the temp root, calls SongLibrary.load on the same root, and expects byHash(HASH) to be empty. After a rebuild, the pack must return null for sounds/songs/<HASH>.ogg.

That reload test also ties in the jukebox helper. The existing comment says a library song's real length wins over the bound length, and that an unknown hash uses its bound. Once the song is gone, HASH is an unknown hash. So a disc bound to it with length 9, started at tick 100, should stop at 100 + 9 × 20 + 20 = 300: tick 299 keeps playing and tick 300 stops. Before the reload, the same disc stops at 100 + 3 × 20 + 20 = 180, as the first case of the existing loop shows. The switch from 180 to 300 is exactly what shows that the helper reads the current library rather than a cached length.

In the existing jukebox loop I also add a check at the start tick itself: shouldStopPlaying(100, 100, d) must be false in every case. The loop now checks only the last tick that keeps playing and the first that stops. A helper that compared the wrong way round, or subtracted the wrong start, could still pass those two checks for some lengths while stopping at once. For the {"ab", null, 180} case, end is 100 + 3600 + 20 = 3720. So I now pin tick 100 as playing, 3719 as playing, and 3720 as stopped.

I considered adding a case that plays a disc bound to a hash the library lacks. Nothing in these lines says what the client should do then: no group, a vanilla-style group, or silence with a group. I leave that unpinned rather than invent behaviour. I also leave the vanilla test's volume arithmetic alone. It already covers the resent config, and a second "-" press would rest on a step size that only the comment states.

The class header comment lists what the file covers, so I extend it to name stopping and replaying, decoding to and past the end, the missing pack entry and the reload. That way it stays true. All new calls are ones the file already makes in the same form: press, tick, at, isPlaying, boundDisc, positions, skipSeconds, decodeMonoFrames, method_14405, rebuild, getPack, shouldStopPlaying. Files.delete, assertNull and assertNotSame come from the standard library and the already-imported static assertions. No new import is needed, and the play and load helpers keep their signatures.

@@ -3,7 +3,9 @@
  * for library songs and for vanilla discs, and the BlockDiscPlayback helpers. Each library test
  * copies the 2.5 s tone.ogg into a temp folder, loads the library from there and looks the song up
  * by HASH. The play helper pairs speakers wirelessly, inserts the disc, presses play and expects
- * exactly one client audio group.
+ * exactly one client audio group. Besides the plain paths, the tests also stop and replay a library
+ * song, decode the tone in full and past its end, ask the pack for a song it lacks, and reload the
+ * library after the song file has been deleted.
  */
 package net.cymenix;
 
@@ -58,6 +60,29 @@
         g.tick(1);
         assertEquals(1, ClientSpeakerAudio.groups().size());
         return g;
+    }
+
+    /**
+     * Sleeps 50 ms and ticks once, over and over, until no client audio group is left or the given
+     * seconds of real time have passed. Returns the nanoseconds that went by.
+     */
+    static long tickUntilSilent(Game g, double seconds) throws InterruptedException {
+        long t0 = System.nanoTime();
+        while (!ClientSpeakerAudio.groups().isEmpty() && System.nanoTime() - t0 < seconds * 1e9) {
+            Thread.sleep(50);
+            g.tick(1);
+        }
+        return System.nanoTime() - t0;
+    }
+
+    /**
+     * Decodes until the decoder gives no more frames and returns how many mono frames came out.
+     */
+    static int countFrames(OggVorbisDecoder d) {
+        ShortBuffer buf = org.lwjgl.BufferUtils.createShortBuffer(4096);
+        int n = 0, f;
+        while ((f = d.decodeMonoFrames(buf.clear())) > 0 && n < 1e6) n += f;
+        return n;
     }
 
     @Test
@@ -82,6 +107,9 @@
         // The pack must serve the song file byte for byte at sounds/songs/<hash>.ogg.
         assertArrayEquals(Files.readAllBytes(TONE), p.method_14405(class_3264.field_14188,
                 new class_2960("cymenix", "sounds/songs/" + HASH + ".ogg")).get().readAllBytes());
+        // A hash the library does not hold has no song file in the pack.
+        assertNull(p.method_14405(class_3264.field_14188,
+                new class_2960("cymenix", "sounds/songs/00.ogg")));
         assertNotNull(p.method_14410("pack.mcmeta"));
     }
 
@@ -92,10 +120,28 @@
             // The check allows 200 either way.
             assertEquals(8000, d.sampleRate());
             d.skipSeconds(1);
-            ShortBuffer buf = org.lwjgl.BufferUtils.createShortBuffer(4096);
-            int n = 0, f;
-            while ((f = d.decodeMonoFrames(buf.clear())) > 0 && n < 1e6) n += f;
-            assertEquals(12000, n, 200);
+            assertEquals(12000, countFrames(d), 200);
+        }
+    }
+
+    @Test
+    void decoderReadsWholeToneAndThenNothing() {
+        try (OggVorbisDecoder d = new OggVorbisDecoder(TONE)) {
+            // Without a skip the whole 2.5 s comes out, which is 20000 mono frames at 8000 Hz.
+            // Once the end is reached, decoding again gives no frames.
+            assertEquals(20000, countFrames(d), 200);
+            assertEquals(0, countFrames(d));
+        }
+    }
+
+    @Test
+    void decoderSkippingPastTheEndGivesNoFrames() {
+        try (OggVorbisDecoder d = new OggVorbisDecoder(TONE)) {
+            // Skipping 5 s of the 2.5 s tone leaves nothing. Decoding then gives no frames, and
+            // asking again still gives none instead of failing.
+            d.skipSeconds(5);
+            assertEquals(0, countFrames(d));
+            assertEquals(0, countFrames(d));
         }
     }
 
@@ -105,16 +151,33 @@
         Game g = play(Game.boundDisc(HASH, "Tone", null), S1, S2);
         SyncedSpeakerGroup s = assertInstanceOf(SyncedSpeakerGroup.class, ClientSpeakerAudio.groups().get(0));
         assertEquals(Set.of(S1, S2), Set.copyOf(s.positions()));
-        long t0 = System.nanoTime();
         // Waits up to 6 s of real time and ticks every 50 ms. The 2.5 s song must remove its group
         // on its own, and more than 2 s must have passed.
-        while (!ClientSpeakerAudio.groups().isEmpty() && System.nanoTime() - t0 < 6e9) {
-            Thread.sleep(50);
-            g.tick(1);
-        }
-        assertTrue(ClientSpeakerAudio.groups().isEmpty());
-        assertTrue(System.nanoTime() - t0 > 2e9);
+        long elapsed = tickUntilSilent(g, 6);
+        assertTrue(ClientSpeakerAudio.groups().isEmpty());
+        assertTrue(elapsed > 2e9);
         assertTrue(g.<SpeakerControllerBlockEntity>at(C).isPlaying()); // the song ended before the controller's stop
+    }
+
+    @Test
+    void librarySongStopsAtOnceAndPlaysAgain(@TempDir Path dir) throws Exception {
+        load(dir);
+        Game g = play(Game.boundDisc(HASH, "Tone", null), S1);
+        SyncedSpeakerGroup s = assertInstanceOf(SyncedSpeakerGroup.class, ClientSpeakerAudio.groups().get(0));
+        assertEquals(Set.of(S1), Set.copyOf(s.positions()));
+        // Stop removes the group at once, long before the 2.5 s song would end, and the
+        // controller no longer plays.
+        g.press("gui.cymenix.speaker.stop");
+        assertTrue(ClientSpeakerAudio.groups().isEmpty());
+        assertFalse(g.<SpeakerControllerBlockEntity>at(C).isPlaying());
+        // Pressing play again starts exactly one fresh group, not one next to a stale one.
+        g.press("gui.cymenix.speaker.play");
+        g.tick(1);
+        assertEquals(1, ClientSpeakerAudio.groups().size());
+        assertNotSame(s, ClientSpeakerAudio.groups().get(0));
+        // The replayed song still ends on its own.
+        tickUntilSilent(g, 6);
+        assertTrue(ClientSpeakerAudio.groups().isEmpty());
     }
 
     @Test
@@ -146,6 +209,8 @@
             // Playback stops 20 ticks after the length runs out. For 3 s from tick 100 that is 100
             // + 60 + 20 = 180, so tick 179 goes on and tick 180 stops.
             long end = 100 + (int) c[2] * 20 + 20;
+            // At the start tick itself playback always goes on.
+            assertFalse(BlockDiscPlayback.shouldStopPlaying(100, 100, d));
             assertFalse(BlockDiscPlayback.shouldStopPlaying(end - 1, 100, d));
             assertTrue(BlockDiscPlayback.shouldStopPlaying(end, 100, d));
         }
@@ -159,4 +224,21 @@
         // among them, exactly two run the callback.
         assertEquals(2, n[0]);
     }
+
+    @Test
+    void reloadingDropsRemovedSongsFromLibraryPackAndJukeboxLength(@TempDir Path dir) throws Exception {
+        load(dir);
+        assertTrue(SongLibrary.get().byHash(HASH).isPresent());
+        // With the file gone, a reload forgets the song and the rebuilt pack no longer serves it.
+        Files.delete(dir.resolve("cymenix/songs/tone.ogg"));
+        SongLibrary.load(dir);
+        assertTrue(SongLibrary.get().byHash(HASH).isEmpty());
+        DynamicSoundPackManager.rebuild();
+        assertNull(DynamicSoundPackManager.getPack().method_14405(class_3264.field_14188,
+                new class_2960("cymenix", "sounds/songs/" + HASH + ".ogg")));
+        // Without the song its 3 s no longer wins, so the bound 9 counts: 100 + 9 × 20 + 20 = 300.
+        class_1799 d = Game.boundDisc(HASH, "x", 9);
+        assertFalse(BlockDiscPlayback.shouldStopPlaying(299, 100, d));
+        assertTrue(BlockDiscPlayback.shouldStopPlaying(300, 100, d));
+    }
 }
